Survey answers are silently lost when a User carries them in an anonymous or local Map subclass: the record ends up holding the bare JSON text null. The answers should be saved whatever Map class holds them, and records already in that state should read back as having no answers.

The constructor guards on a non-null answer map and then calls new Gson().toJson(user.getSurveyAnswers()). With a single argument Gson picks its adapter from the runtime class, and by default it excludes anonymous and local classes, writing them as null. So a HashMap built with double-brace initialisation passes the guard, yet its entries never reach the record. Nothing throws. What gets stored is the four-character string null, which is not a Java null, so user() passes its own check and hands that text to NomNomCoreUtils.toHashMap. That method probably expects a JSON object, and what it does with this input still has to be checked.

I pass Map.class as the type to serialise. Gson then chooses its map adapter from the interface, and the concrete class no longer matters. Copying the entries into a plain HashMap first would also avoid the exclusion, but it could reorder the keys of an ordered map, whereas the typed call walks the map the caller supplied. For ordinary maps with string answers the stored text stays the same, so the format does not move.

Take an anonymous HashMap holding q1 with yes. Today surveyAnswers becomes null as text; with the typed call it becomes {"q1":"yes"}, exactly what a plain HashMap gives. Fixing the write does nothing for records already saved, so user() also has to treat that text as no answers. For such a record it now skips setSurveyAnswers and leaves the User with whatever its constructor set, just as for a missing value. The lost answers cannot be recovered. The repositories call user() and later save a new RealmUser built from a User, so a bad record probably gets replaced by a clean one on the next save.

A test should pin that an anonymous map and a plain map with the same entry store identical text, that an empty anonymous map stores {} and not null, and that a RealmUser whose surveyAnswers is the text null yields the same answers as one where it was never set. The comparison is on the whole string, so an object with an answer that happens to be the word null is still decoded.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RealmUser extends RealmObject {
 
@@ -306,9 +307,11 @@
         user.setEmailVerified(this.isEmailVerified());
 
         // When no answers were stored, setSurveyAnswers is skipped and the User keeps whatever its
-        // constructor left there; it does not receive an empty map.
+        // constructor left there; it does not receive an empty map. The JSON text null counts as no
+        // answers too: records saved from an anonymous or local Map subclass can hold it in place
+        // of an object, and there are no entries in it to decode.
         String surveyAnswers = this.getSurveyAnswers();
-        if (surveyAnswers != null) {
+        if (surveyAnswers != null && !surveyAnswers.equals("null")) {
             user.setSurveyAnswers(NomNomCoreUtils.toHashMap(surveyAnswers));
         }
         user.setMigrationStatus(this.isMigrationStatus());
@@ -370,8 +373,10 @@
         // Skipped when the map is null, which leaves surveyAnswers null and makes user() leave the
         // answers unset. A map holding q1 → yes is written as {"q1":"yes"}.
         if (user.getSurveyAnswers() != null) {
-            // Survey answers are stored as a JSON string
-            this.realmSet$surveyAnswers(new Gson().toJson(user.getSurveyAnswers()));
+            // Survey answers are stored as a JSON string. The type is passed explicitly because
+            // Gson otherwise goes by the runtime class, and it writes an anonymous or local Map
+            // subclass as the bare text null instead of its entries.
+            this.realmSet$surveyAnswers(new Gson().toJson(user.getSurveyAnswers(), Map.class));
         }
         this.realmSet$migrationStatus(user.isMigrationStatus());
 
